When the order number box is empty or holds only spaces, pressing Continue or Enter does nothing visible. The dialog stays open and the box is reselected, but the user gets no hint about why nothing happened, so it can look as if the button is broken.

An empty submit should show a short, localized message in red under the text box asking for the order number. The message should go away as soon as the user starts typing or pastes something. Dismissing and successful submission should behave exactly as they do today.

Today `submit()` trims `textBox.text`, and if the result is empty it sets `textBox.isSelected = true` and returns. That guard is correct, because the callback must never receive an empty order number. The trouble is that the guard is silent. Selection is already forced on every key and the box starts selected, so reselecting it changes nothing the user can see. Whitespace-only input ends the same way, since "   " trims to "". From the user's side, Continue simply does not respond.

The dialog needs a visible, transient state: an error line that appears after an empty submit and disappears once the input changes. All of the static text is painted once in `refresh()` into the cached `image`, and `_draw` only blits that image. I could repaint the image with the message baked in. That would mean calling `refresh()` again, and `refresh()` also clears and rebuilds the child items and creates fresh buttons. Doing all of that just to toggle one line is heavy-handed. The better choice is to keep the image purely static and draw the message live in `_draw`, after the `drawImage` call, whenever an `errorMessage` field is non-null. Showing or hiding the message then costs one field assignment, and the header comment that says drawing "only copies that cached image" has to be corrected to match.

Placement uses values this file already fixes. The text box sits at y = `uiScale(140)` and x = `uiScale(24)`. The buttons sit at `shape.height - uiScale(50)`, which is 200 at scale 1 for a height of 250. I put the baseline at `uiScale(188)`, left-aligned at the same 24-unit margin as the box and the Cancel button. That leaves room for a text box of roughly 30 units, which is probably its height, and keeps the 17-point text clear of the buttons' top edge. The font is `Utils.uiScale(DefinedFonts.Text17)`, the same one used for the instructions, so it scales the same way. For colour I add a private `ERROR_COLOR` constant built with `java.awt.Color`, which is already imported. I don't know of an error colour in `DefinedColors`, so I keep this local rather than guess a name. The message text goes through `GameContextService.L` like every other string in the dialog.

Clearing the message happens at each point where the input can change. In `keyPressed`, only the fallthrough branch that forwards to `textBox.keyPressed` clears it. Enter goes to `submit()`, which either closes the pane or sets the message again, so clearing there would only make it flicker. Escape closes the pane. Ctrl/Cmd+V calls `paste()`, which clears the message itself once the clipboard holds a string. `keyTyped` always forwards, so it always clears. Backspace probably reaches the box through one of these two paths, and either way the message goes away. A failed clipboard read falls into the swallowed catch and leaves both the text and the message unchanged, which is consistent with the rest of that path.

Some edge cases are worth stating. A non-editing key such as an arrow key also clears the message. That is acceptable, because the user is clearly interacting with the box again, and pressing Enter on empty input brings the message straight back. Pressing Enter repeatedly on empty input just keeps the same message. A non-empty submit follows the same path as today: `close()` first, then `onSubmit.accept(orderNumber)`. So `doActivateAndDownload` in the main menu still receives the trimmed order number and nothing else, and the constructor signature does not change.

Here are two examples. With the box holding "  " and Enter pressed, the current code reselects the box and nothing on screen changes. After the change, the same press sets `errorMessage` to the localized "Please enter your order number.", and the next frame draws it in red at (x + 24, y + 188) at scale 1. If the user then types "A", `keyTyped` sets `errorMessage` back to null, the line disappears, and the box text becomes " A" as before. With "  AB12 " and Continue, both versions close the pane and hand "AB12" to the callback, and the message never appears.

A test should pin down four things. First, submitting "" or whitespace leaves the pane open, does not call the callback and sets the message. Second, a following `keyTyped` or successful paste clears it. Third, Enter on empty input keeps it set. Fourth, a valid submit still closes first and passes the trimmed value.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog that asks for an order number and passes the trimmed entry to a
  * callback. The constructor builds the text box, then refresh paints the background, border, title
  * and instructions once into a cached image and adds the text box and two buttons as children, and
- * resize centers the pane. Drawing only copies that cached image to the pane's position. Keyboard
+ * resize centers the pane. Drawing copies that cached image to the pane's position and, after an
+ * empty submit, draws a short error line under the text box until the input changes. Keyboard
  * input goes through keyPressed and keyTyped, which handle Enter, Escape and the paste shortcut
  * themselves and forward every other key to the text box.
  */
@@ -40,12 +41,20 @@
      * this value itself.
      */
     private static final int ORDER_NUMBER_MAX_LENGTH = 40;
+    /**
+     * Baseline of the empty-input message, between the text box at 140 and the buttons at
+     * HEIGHT - 50.
+     */
+    private static final int ERROR_BASELINE_Y = 188;
+    private static final Color ERROR_COLOR = new Color(190, 40, 40);
 
     private final GameContextService service;
     private final Consumer<String> onSubmit;
 
     private final TextBox textBox;
     private BufferedImage image;
+    /** Shown under the text box after an empty submit; null when there is nothing to show. */
+    private String errorMessage;
 
     public ActivationPane(GameContextService service, Consumer<String> onSubmit) {
         super(new Rectangle(0, 0, Utils.uiScale(WIDTH), Utils.uiScale(HEIGHT)));
@@ -110,11 +119,12 @@
     }
 
     private void submit() {
-        // Trimming makes whitespace-only input count as empty. Empty input keeps the pane open and
-        // reselects the box.
+        // Trimming makes whitespace-only input count as empty. Empty input keeps the pane open,
+        // reselects the box and shows a message under it so the user knows why nothing happened.
         String orderNumber = this.textBox.text.trim();
         if (orderNumber.isEmpty()) {
             this.textBox.isSelected = true;
+            this.errorMessage = GameContextService.L("Please enter your order number.");
             return;
         }
 
@@ -131,6 +141,13 @@
     @Override
     protected void _draw(Graphics2D g) {
         g.drawImage(this.image, this.shape.x, this.shape.y, null);
+        if (this.errorMessage != null) {
+            // Drawn live rather than into the cached image, so showing or clearing the message
+            // needs no refresh.
+            g.setFont(Utils.uiScale(DefinedFonts.Text17));
+            g.setColor(ERROR_COLOR);
+            g.drawString(this.errorMessage, this.shape.x + Utils.uiScale(24), this.shape.y + Utils.uiScale(ERROR_BASELINE_Y));
+        }
     }
 
     @Override
@@ -149,13 +166,16 @@
             return true;
         }
 
-        // Any other key reselects the box and returns the box's own handled result.
+        // Any other key clears the empty-input message, reselects the box and returns the box's
+        // own handled result.
+        this.errorMessage = null;
         this.textBox.isSelected = true;
         return this.textBox.keyPressed(e);
     }
 
     @Override
     public boolean keyTyped(KeyEvent e) {
+        this.errorMessage = null;
         this.textBox.isSelected = true;
         return this.textBox.keyTyped(e);
     }
@@ -170,6 +190,7 @@
                 // filtering. Clipboard failures are swallowed, which leaves the text unchanged.
                 String combined = TextBox.keepTextInput(this.textBox.text + pasted.trim());
                 this.textBox.text = combined.length() > ORDER_NUMBER_MAX_LENGTH ? combined.substring(0, ORDER_NUMBER_MAX_LENGTH) : combined;
+                this.errorMessage = null;
             }
         } catch (Exception ignored) {
         }
